When a hunger record saved under an older unit scale is loaded, its point values are converted silently. The code that owns the saves cannot tell that a record was migrated, so it cannot re-save it in the current format or report the migration. It also cannot tell when the conversion lost information, because a value was rounded or had to be clamped. After loading, it should be possible to ask which scale a record was stored with, whether it was converted, and whether that conversion was inexact. The save format itself must stay unchanged.

Today fromJson reads "hungerUnitScale" with a default of 1 and clamps it to at least 1. If that scale differs from HUNGER_UNIT_SCALE, it passes the four point fields through scaleValue. scaleValue rounds the double quotient with Math.round and clamps the long result into int range. The object that comes back has no trace of any of this. A record stored at scale 1 and one stored at scale 8 look the same to the caller once they are loaded. The persistence code only calls fromJson and takes the data, so it has nothing to go on when deciding whether a file needs rewriting.

This is more than bookkeeping. Because the conversion runs on every load until the record is saved again, its rounding is repeated from the same old values each time. Worse, anything that reads the raw file in the meantime still sees the old scale. A caller that knows a record was migrated can mark it dirty and write it back at once through toJson, which always stamps the current scale. If it knows the conversion was lossy, it can also warn that some points were rounded.

I will keep the answer on the data object itself. One alternative is a separate result type returned from fromJson, but that breaks the signature every loader already uses. Another is writing the information into the JSON, but that touches the stored format, which has to stay as it is. Two private fields set during fromJson avoid both problems. loadedUnitScale starts at HUNGER_UNIT_SCALE, so data made through the constructor reports "not migrated" without extra work. lossyScaleConversion starts false. Neither field is written by toJson, just like the lastSynced fields and the position. The header comment that lists what toJson leaves out needs to mention them, or it becomes incomplete.

Three read-only methods expose this information. getLoadedUnitScale returns the scale after the same Math.max(1, ...) clamp the conversion used. wasRescaledOnLoad compares that scale with HUNGER_UNIT_SCALE, which is exactly the condition that guards the scaleValue calls. hadLossyScaleConversion returns the flag. Using the clamped value is deliberate. A stored scale of 0 or below is converted as if it were 1, and a missing key is also treated as 1. Reporting 1 in those cases matches what actually happened to the numbers, while reporting the raw field would not.

The flag needs an exactness test that agrees with scaleValue. I do not want to reverse the double arithmetic. Instead, a small helper widens value * targetScale to long. Two ints cannot overflow a long, so the remainder modulo sourceScale is exact. If the remainder is non-zero, Math.round had to round, and the conversion is lossy. If it is zero, the quotient is an integer well inside the range where doubles are exact. The double division in scaleValue then gives exactly that integer, so nothing was lost there. The quotient still has to fit in int, though. Going up from scale 1 to 8 can push a large value past Integer.MAX_VALUE, and scaleValue would clamp it. The helper therefore also reports a quotient outside int range as inexact. sourceScale is already at least 1 at that point, so the modulo never divides by zero.

The flag has to be computed before the fields are overwritten, because it needs the stored values. In the rescale branch I OR the helper's result over the same four fields that get converted: currentHungerPoints, pendingHungerPoints, queuedHungerDepletionPoints and lastObservedPendingHungerPoints. Timers, tick counts, travelDistance, blocksBroken and healingRemainder are kept as stored, so they cannot make the conversion lossy. Records at the current scale skip the branch entirely, and the flag stays false.

Some examples make the behaviour concrete. A record with no "hungerUnitScale" and currentHungerPoints 3 still loads as 24, exactly as now. Now getLoadedUnitScale returns 1, wasRescaledOnLoad is true, and hadLossyScaleConversion is false, because 3 * 8 divides evenly by 1. A record stored at scale 16 with pendingHungerPoints 5 still loads as 3, since 2.5 rounds up. Now the product 40 leaves a remainder of 8 modulo 16, so the record reports lossy. A record stored at 8 loads unchanged and reports scale 8, not rescaled, not lossy.

Nothing existing changes. fromJson returns the same values in the same fields, and toJson writes the same keys. The constructor, the position methods and all public counters keep their names and defaults. The loader that calls fromJson for each entry keeps compiling and receives the same objects. It can adopt the new queries whenever it likes.

A test should cover six cases. A scale-1 record must report scale 1 and be converted exactly. A scale-16 record with an odd point value must be flagged lossy. A scale-1 record with a point value above Integer.MAX_VALUE / 8 must be flagged lossy through the clamp even though it divides evenly. A current-scale record must report neither. A stored scale of 0 should report 1 and be treated like a missing key. Finally, a freshly constructed object should report HUNGER_UNIT_SCALE and no conversion.

@@ -3,7 +3,9 @@
  * tallies, last synced values, and a last known horizontal position. toJson writes the counters
  * along with the current unit scale. fromJson reads them back and converts the point fields from
  * an older scale through scaleValue. The lastSynced fields and the position are never written by
- * toJson, so a loaded object always starts with them at -1 and with no position.
+ * toJson, so a loaded object always starts with them at -1 and with no position. A loaded object
+ * also remembers the scale it was stored with and whether converting its point fields had to round
+ * or clamp; that information is not written by toJson either.
  */
 package calmetra.craft.Hunger.system;
 
@@ -42,6 +44,12 @@
      */
     private double lastX = Double.NaN;
     private double lastZ = Double.NaN;
+    /**
+     * Unit scale the record was stored with when it came from fromJson, after the clamp to at least
+     * 1; freshly constructed data already uses HUNGER_UNIT_SCALE.
+     */
+    private int loadedUnitScale = HUNGER_UNIT_SCALE;
+    private boolean lossyScaleConversion = false;
 
     public PlayerHungerData(UUID playerId) {
         this.playerId = playerId;
@@ -74,6 +82,31 @@
     public void clearPosition() {
         this.lastX = Double.NaN;
         this.lastZ = Double.NaN;
+    }
+
+    /**
+     * Returns the unit scale the loaded record was stored with. A missing or non-positive stored
+     * scale reports 1, which is the scale the conversion used. Constructed data reports the current
+     * scale.
+     */
+    public int getLoadedUnitScale() {
+        return this.loadedUnitScale;
+    }
+
+    /**
+     * True when fromJson converted the point fields from another scale, so the stored record no
+     * longer matches what toJson would write and should be saved again.
+     */
+    public boolean wasRescaledOnLoad() {
+        return this.loadedUnitScale != HUNGER_UNIT_SCALE;
+    }
+
+    /**
+     * True when at least one point field could not be converted exactly, either because the result
+     * had to be rounded or because it was clamped into int range.
+     */
+    public boolean hadLossyScaleConversion() {
+        return this.lossyScaleConversion;
     }
 
     public JsonObject toJson() {
@@ -98,6 +131,7 @@
         // Clamped to at least 1 so that a zero or negative stored scale cannot cause a division by
         // zero in scaleValue.
         int sourceScale = Math.max(1, class_3518.method_15282(json, "hungerUnitScale", 1));
+        data.loadedUnitScale = sourceScale;
         // Each read passes the field's freshly constructed value as the third argument, so a
         // missing key leaves that default in place.
         data.currentHungerPoints = class_3518.method_15282(json, "currentHungerPoints", data.currentHungerPoints);
@@ -123,7 +157,12 @@
         if (sourceScale != HUNGER_UNIT_SCALE) {
             // Only the four point fields are rescaled; timers, tick counts, distance, blocksBroken
             // and healingRemainder are kept as stored. Example: a scale-1 save with
-            // currentHungerPoints 3 loads as 24.
+            // currentHungerPoints 3 loads as 24. Exactness is checked on the stored values before they
+            // are overwritten.
+            data.lossyScaleConversion = !isExactScale(data.currentHungerPoints, sourceScale, HUNGER_UNIT_SCALE)
+                || !isExactScale(data.pendingHungerPoints, sourceScale, HUNGER_UNIT_SCALE)
+                || !isExactScale(data.queuedHungerDepletionPoints, sourceScale, HUNGER_UNIT_SCALE)
+                || !isExactScale(data.lastObservedPendingHungerPoints, sourceScale, HUNGER_UNIT_SCALE);
             data.currentHungerPoints = scaleValue(data.currentHungerPoints, sourceScale, HUNGER_UNIT_SCALE);
             data.pendingHungerPoints = scaleValue(data.pendingHungerPoints, sourceScale, HUNGER_UNIT_SCALE);
             data.queuedHungerDepletionPoints = scaleValue(data.queuedHungerDepletionPoints, sourceScale, HUNGER_UNIT_SCALE);
@@ -149,4 +188,15 @@
         }
         return (int) scaled;
     }
+
+    private static boolean isExactScale(int value, int sourceScale, int targetScale) {
+        // Widened to long, the product of two ints cannot overflow, so the remainder test is exact.
+        // A quotient outside int range would be clamped by scaleValue and is therefore inexact too.
+        long product = (long) value * targetScale;
+        if (product % sourceScale != 0) {
+            return false;
+        }
+        long quotient = product / sourceScale;
+        return quotient >= Integer.MIN_VALUE && quotient <= Integer.MAX_VALUE;
+    }
 }
